Several checks in the editor tests fail without saying what went wrong. When no text dialog matches, the test dies with a bare null pointer. A picture that was never saved is not told apart from one that cannot be decoded. A wrong number of polling threads surfaces as a generic collection exception, and a thread that outlives the screen gives an empty assertion error. Each of these should fail as an ordinary assertion whose message states what was expected and what was found. Everything that passes or fails today must keep doing so.

These tests lean on three things that can be absent: a dialog, a saved file and a thread. In each case the absence is noticed, but only by accident. textDialog ends its search with !!, both tests use the result of BitmapFactory.decodeFile without checking it, and the thread test calls single() on a list. The run does go red, but the exception describes a Kotlin or platform detail instead of the editor behaviour that broke.

The dialog lookup loses the most information. With holding set to "HI", it accepts only a showing dialog whose input reads "HI". Suppose the re-edit dialog never opens, and the first dialog still holds "HI" but is closed. Today lastOrNull returns null and !! throws a NullPointerException with no text. I want the failure to read: Expected a showing text dialog holding "HI" to fill with "HO", but the dialogs opened were [HI (not showing)]. That shows at once that the old dialog is there and the new one is not. If the dialog did open with the wrong text, the list shows that text marked as showing.

To build that message I need the input text of every shown dialog, which is the same lookup the predicate already performs. I therefore move it into a small function, inputText, and use it in both places, so the message cannot drift from the condition it explains. It keeps the safe calls, so a dialog without that input gives null and is listed as null instead of breaking the report. The matching rule stays as it is: with holding left null, the latest dialog is taken, showing or not. In that case the search fails only when no dialog was opened at all, and the list prints as [].

For the saved picture there are two separate faults: OK wrote nothing, or it wrote something that is not an image. On the platform, decodeFile signals both with null, so a check on the bitmap alone would blur them. I check output.exists() first and then the decode result. The existence check is meaningful because edit() deletes the file before opening the editor. It also does not depend on how the simulated BitmapFactory treats a missing path, which may differ from a device. An empty file then reports that 0 bytes do not decode to a picture, which points at the writing code.

Both tests read the file in the same way, so a shared savedPicture serves them better than two copies of the checks. It returns a non-null bitmap, and the size assertions that follow, such as the 300 and 150 after a reset, stay unchanged. I write the Bitmap and Dialog types with their full package names, as the file already does for android.app.AlertDialog, so the imports stay as they are.

The thread check has two bad outcomes hidden in single(). With no new thread it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither mentions polling or says which threads were found. An assertEquals on the size, with the found threads in its message, covers both. The list has to be taken once and kept in a value, because a second call to polling() could see a different set of live threads from the one that was counted.

The last assertion, that the thread is dead after join(1000), has no message either. If it fails, the useful facts are where the thread is and in which state, so I include thread.state and its stack trace. JUnit needs the message before it evaluates the assertion, so the trace is also collected on success. For a finished thread it is simply empty, so that costs next to nothing.

No check is dropped or loosened, and the one second allowance stays. The only difference in outcome is the type and text of a failure: each becomes an AssertionError, so runners report a failed expectation instead of an unexpected error. The helpers need no tests of their own, but each message is worth provoking once by hand, for example by asking textDialog for a text that no dialog holds. The comment that credits !! with failing the test also has to change, since it would no longer be true.

@@ -71,14 +71,30 @@
         SystemClock.sleep(20)
     }
 
+    /** The text in a dialog's text input, or null when the dialog has no such input. */
+    private fun inputText(dialog: android.app.Dialog): String? =
+        dialog.findViewById<EditText>(R.id.editText_edit_text_in)?.text?.toString()
+
+    /** Reads the picture that OK saved, and fails with the reason when there is none to read. */
+    private fun savedPicture(): android.graphics.Bitmap {
+        // edit() deletes the file first, so a missing file means that OK has not written it.
+        assertTrue("OK wrote no file at ${output.path}", output.exists())
+        return BitmapFactory.decodeFile(output.path)
+            ?: throw AssertionError("The ${output.length()} bytes at ${output.path} do not decode to a picture")
+    }
+
     /** Fills the open text dialog that holds the given text, or the latest one. */
     private fun textDialog(text: String, holding: String? = null, size: String? = null) {
         // With holding set, only a showing dialog whose input already holds that text matches,
-        // which picks the re-edit dialog over the first one. The !! fails the test when nothing
-        // matches.
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
-            holding == null || d.isShowing && d.findViewById<EditText>(R.id.editText_edit_text_in)?.text?.toString() == holding
-        }!!
+        // which picks the re-edit dialog over the first one. When nothing matches, the test fails
+        // and lists what each dialog opened so far holds.
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { d -> holding == null || d.isShowing && inputText(d) == holding }
+        if (dialog == null) {
+            val wanted = if (holding == null) "a text dialog" else "a showing text dialog holding \"$holding\""
+            val opened = shown.map { d -> inputText(d) + if (d.isShowing) " (showing)" else " (not showing)" }
+            throw AssertionError("Expected $wanted to fill with \"$text\", but the dialogs opened were $opened")
+        }
         dialog.findViewById<EditText>(R.id.editText_edit_text_in).setText(text)
         size?.let { dialog.findViewById<EditText>(R.id.editText_edit_size).setText(it) }
         (dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -126,7 +142,7 @@
         // the second test.
         assertEquals(3, shadowOf(activity).resultCode)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("forward", -1))
-        val saved = BitmapFactory.decodeFile(output.path)
+        val saved = savedPicture()
         // the clip frame (90% of the view width) over the picture at twice its fitted size
         val scale = 2 * minOf(view.width / 300f, view.height / 150f)
         val side = view.width * 0.9f / scale
@@ -156,7 +172,7 @@
         assertEquals(0, editor(activity).clipWidth)
         assertTrue(Definition.editTextList.isEmpty())
         activity.findViewById<View>(R.id.button_edit_ok).performClick()
-        val saved = BitmapFactory.decodeFile(output.path)
+        val saved = savedPicture()
         assertEquals(300, saved.width)
         assertEquals(150, saved.height)
 
@@ -170,11 +186,16 @@
         assertEquals(3, shadowOf(back).resultCode)
         assertEquals(0, shadowOf(back).resultIntent.getIntExtra("forward", -1))
         // the screen's polling thread ends with it
-        val thread = (polling() - before.toSet()).single()
+        val added = polling() - before.toSet()
+        assertEquals("New polling threads after the second edit(): $added", 1, added.size)
+        val thread = added.single()
         controller!!.pause().stop().destroy()
         // The join gives the thread up to a second to notice the destroyed activity and exit
         // before isAlive is checked.
         thread.join(1000)
-        assertFalse(thread.isAlive)
+        assertFalse(
+            "The polling thread outlives the destroyed screen, ${thread.state} at\n" + thread.stackTrace.joinToString("\n"),
+            thread.isAlive
+        )
     }
 }
